The dinner record screen only ever grows. It lists every past order, newest first, but there is no way to get rid of old entries from here. A user who wants a fresh start, or simply doesn't want old orders lying around on a shared phone, has no option at all on this screen. The screen should offer a way to clear the whole dinner history from its menu. It should ask for confirmation before anything is deleted, show the emptied list straight away, and not offer the action when there is nothing to clear.

Today the activity builds its whole UI in onCreate. It inflates the shared frag_favor_recoder layout, wires the back button and the action bar to their listeners, and queries DinnerHistory.contentUri through managedQuery, sorted by "updateTime DESC ". That cursor is handed straight to an AdapterRecord built with false, so there are no per-row delete buttons. The cursor lives only in the local variable filterCursor. The class overrides nothing menu-related, so pressing the menu key does nothing, and no code path on this screen ever removes a history row.

That is the gap. The history is only ever appended to elsewhere, and the screen that shows it offers no way to prune it. Per-row deletion already exists as an adapter mode, but this screen deliberately turns it off, and I do not want to change that choice. What is missing is one bulk action: clear everything. The natural home for it on an activity of this style is the options menu. It needs no layout change, because the layout is shared with the favourites screen, and it needs no new resource IDs.

I considered hanging the action off a long press on the action bar, since the bar already has a click listener. But that is hidden, and the bar's tap behaviour lives in DinnerBarClickListener, which I would rather not overload. A menu entry is discoverable and keeps the listeners untouched. The entry gets a fixed id, Menu.FIRST, held in a private constant so the menu callbacks agree on it.

The deletion itself goes through the same provider the screen reads from: getContentResolver().delete(DinnerHistory.contentUri, null, null). A null selection means every row. Whether the provider behind that URI implements delete for the whole table probably holds, since it is a normal content URI used for managed queries, but it still has to be checked. Deleting is destructive, so it sits behind an AlertDialog with the platform's ok and cancel strings and a short message in the app's language. Cancel simply dismisses.

After deleting, the list has to reflect the change at once. managedQuery only requeries the cursor around the activity's own lifecycle transitions. It will not notice a delete made while the screen is in front unless the provider sends change notifications and the adapter observes them, and AdapterRecord's behaviour there is unknown to me. So I keep the cursor in a field, recordCursor, instead of a local, and call requery() on it right after the delete. Because that is the same cursor the adapter holds, the adapter sees the new count and the ListView redraws empty. That also leaves the managed cursor under the activity's lifecycle handling, so the existing comment about managedQuery stays true.

For the "nothing to clear" case I override onPrepareOptionsMenu and enable the item only when recordCursor is non-null and getCount() is greater than zero. onPrepareOptionsMenu runs every time the menu opens, so the state follows the data: after a clear, the next menu shows the item disabled. The null check covers a provider that returns no cursor. The confirm callback applies the same null check before requerying, so it never dereferences a missing cursor.

Take a history with three rows. Today the menu key shows nothing and the three rows stay forever. With the new lines, the menu shows an enabled "清空点餐记录" entry. Choosing it opens the confirmation, and pressing ok deletes the rows and requeries. The cursor count drops to 0, the list goes blank, and opening the menu again shows the entry disabled. With an empty history from the start, getCount() is 0, so the entry is disabled and the dialog cannot be reached. Pressing cancel in the dialog leaves all rows and the cursor untouched.

Nothing else needs to change. The back and bar listeners still receive this activity exactly as before, so their constructors keep compiling and behaving the same. The item click listener, the divider tiling and the analytics onResume and onPause pairing are untouched. The new imports are AlertDialog, DialogInterface, Menu and MenuItem, all from the platform.

A test should pin down three things. First, the menu item is disabled when the provider returns an empty cursor and enabled when it returns rows. Second, confirming deletes through DinnerHistory.contentUri and leaves the adapter's cursor at count 0. Third, cancelling performs no delete. A test on an emulator with a seeded provider would cover the requery path, which is the part most likely to regress if the cursor handling changes.

@@ -6,11 +6,15 @@
 package com.zaltatra.mspt.ui.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,10 @@
  * 点餐记录Activity
  */
 public class ActDinnerRecord extends Activity {
+	private static final int MENU_CLEAR = Menu.FIRST;
+
 	private ListView listView;
+	private Cursor recordCursor;
 	private AdapterRecord recordAdapter;	
 
 	@Override
@@ -44,9 +51,9 @@
 		listView = (ListView) findViewById(R.id.rec_list);
 		// managedQuery ties the cursor to this activity's lifecycle, so the activity deactivates
 		// and requeries it along with its own state changes.
-		Cursor filterCursor = managedQuery(DinnerHistory.contentUri, null, null,
+		recordCursor = managedQuery(DinnerHistory.contentUri, null, null,
 				null, "updateTime DESC ");
-		recordAdapter = new AdapterRecord(this, filterCursor, false);
+		recordAdapter = new AdapterRecord(this, recordCursor, false);
 		listView.setAdapter(recordAdapter);
 		listView.setOnItemClickListener(new DinnerItemClickListener(this));
 		Drawable divider = listView.getDivider();
@@ -63,6 +70,48 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空点餐记录");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR);
+		if (clearItem != null) {
+			// 没有记录时不允许清空
+			clearItem.setEnabled(recordCursor != null && recordCursor.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClearRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 确认后清空全部点餐记录，并刷新列表
+	private void confirmClearRecords() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部点餐记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getContentResolver().delete(DinnerHistory.contentUri, null, null);
+						if (recordCursor != null) {
+							recordCursor.requery();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	//统计分析
 	@Override 
     protected void onResume() {
